The collected/purchased screen always opens on its second page. Every caller goes through `startPage(Activity)`, and `initWidget` ends by moving the pager to index 1, so there is no way to land a user directly on the first page. Callers need to be able to ask for either page when they open the screen. The existing one-argument entry point must keep opening on the second page. A missing or unknown page request should fall back to that same default. The tab bar must always match the page that is shown.

Right now `NewSCGMActivity` has a single entry point, `startPage(Activity)`. It builds a plain `Intent` with no extras and starts the activity. At the end of `initWidget` there is a hard-coded `binding.viewPager.setCurrentItem(1)`, with a comment saying the screen starts on the second page, index 1, which pairs with tab2. The starting page is fixed by the activity itself, and the caller has no say. Two places open this screen, the user-center fragment and a test, and both use the one-argument form. Any new place in the app that means "show me the first list" has to open the screen on the second page and leave the user to tap tab1.

I want the caller to be able to name the starting page in the launch intent. The activity should honour that request and keep today's default when nothing is asked for. An intent extra is the natural carrier because `startPage` already builds the `Intent`. A static setter or a field on the activity class would not survive process recreation. It would also leak state between launches.

I'll add public constants for the extra key and the two page indices, `PAGE_FIRST` = 0 and `PAGE_SECOND` = 1. Callers then don't have to pass bare numbers. They also carry the existing pairing described in the `fragments` comment, where index 0 goes with tab1 and index 1 with tab2. I'm deliberately not naming them after what each `SCGMFragment` variant shows. The variant arguments 1 and 2 are only interpreted inside that fragment, and I shouldn't guess at their meaning here.

For `startPage`, I'll add an overload `startPage(Activity, int page)` that puts the extra on the intent. The existing `startPage(Activity)` will delegate to it with `PAGE_SECOND`. Its callers still compile and still land on index 1. The only difference is that their intent now carries the extra explicitly instead of relying on the fallback, which changes nothing they can observe.

Reading the request belongs in a small helper, `resolvePage(Intent)`. It calls `getIntExtra` with `PAGE_SECOND` as the default. It also maps anything outside `PAGE_FIRST..PAGE_SECOND` back to `PAGE_SECOND`. Without that clamp, a stray value like 5 would go to `setCurrentItem`. ViewPager would quietly clamp it to the last page, which happens to be index 1 today. But the tab-check logic would then have to guess which tab goes with an unknown index. An explicit fallback keeps the default in one place and makes the behaviour obvious.

The second helper, `selectPage(int)`, is where the real subtlety is. The existing comment in `initWidget` explains that the tab/page loop terminates because `setCurrentItem` on the already-current page fires no `onPageSelected`. That is fine for the loop, but it matters for the new case. A fresh ViewPager already sits at item 0. If the request is `PAGE_FIRST`, `setCurrentItem(0)` fires nothing, and the RadioGroup keeps whatever checked state the layout gave it. That state might well be tab2, or nothing at all. So `selectPage` sets both sides directly. It calls `binding.viewPager.setCurrentItem(page)` and then `binding.tabView.check(...)` with `R.id.tab1` for `PAGE_FIRST` and `R.id.tab2` otherwise.

I'm not checking only the tab and letting the listener move the pager, because `RadioGroup.check` ignores an id that is already checked. If the layout pre-checks the requested tab, the pager would never be told to move. Doing both is idempotent with the existing listeners. Checking the tab may re-enter `onCheckedChanged` and call `setCurrentItem` with the page that is already current, and that fires nothing further.

Two examples make the behaviour concrete. With the present lines, `startPage(activity)` gives an intent with no extras, and `initWidget` calls `setCurrentItem(1)`. The tab follows only through `onPageSelected`. Under the new lines, the same call puts extra value 1 on the intent, and `resolvePage` returns 1. `selectPage(1)` moves the pager to index 1 and checks `R.id.tab2`, so the result is the same second page and tab2. With the new `startPage(activity, PAGE_FIRST)`, the extra is 0 and `resolvePage` returns 0. `selectPage(0)` keeps the pager on index 0 and checks `R.id.tab1` explicitly. Today there is no way to ask for that result at all. A request like `startPage(activity, 5)` resolves to 1 and opens on the second page with tab2 checked.

One thing I can't settle from this class alone is the relative order of `initWidget` and `initData` in `BaseActivity`. If `initData` runs after `initWidget`, the adapter is empty when `selectPage` runs. ViewPager probably ignores `setCurrentItem` while `getCount()` is zero. That limitation already applies to today's `setCurrentItem(1)`, so I'm not making it worse. My explicit tab check at least keeps the RadioGroup aligned with the request. Whether the pager honours the index in that ordering still has to be checked on a device. If it doesn't, it is a separate problem with the existing call too.

If the activity is already on top and gets relaunched with a different page, the request should not be dropped. I'll override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later `getIntent()` reflects it, and runs `selectPage(resolvePage(intent))`. Whether this ever fires depends on the activity's launch mode or the flags used, which probably stays standard today. With a standard launch it is simply inert and costs nothing. I'm leaving smooth scrolling at the default, which is the same form the existing code uses. This stays a small addition and not a rework of how the screen is launched.

I'll also update the class header comment to say that the starting page comes from the launch intent and falls back to the second page. I'll rewrite the inline comment before the initial selection for the same reason, since "Starts on the second page" would otherwise become only half true.

A test should pin down three cases. Launching with the one-argument `startPage` still shows index 1 with tab2 checked. Launching with `PAGE_FIRST` shows index 0 with tab1 checked, which exercises the no-`onPageSelected` path. An out-of-range value such as -1 or 5 falls back to index 1 with tab2. The existing test that calls `startPage(main)` keeps working unchanged and covers the first case.

@@ -3,7 +3,8 @@
  * with the current page. The pager's adapter serves pages from the fragments list, which initData
  * fills with variants 1 and 2. Tapping the layout's back button flashes it and finishes the
  * activity shortly after. A denied result for permission request 11 brings up an explanatory
- * dialog.
+ * dialog. The page shown first comes from the launch intent (see startPage with a page argument);
+ * without one, or with an unknown one, the screen opens on the second page.
  */
 package com.torletor.fu.module.usercenter.view;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class NewSCGMActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to open on, either PAGE_FIRST or PAGE_SECOND.
+     * Any other value, or no value, falls back to PAGE_SECOND.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the page paired with tab1. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the page paired with tab2, and the page opened when no other is asked for. */
+    public static final int PAGE_SECOND = 1;
+
     ActivityScgmBinding binding;
     /**
      * Pages in tab order: index 0 pairs with tab1 and index 1 with tab2. The adapter reads this
@@ -38,7 +49,17 @@
     List<BaseFragment> fragments = new ArrayList<>();
 
     public static void startPage(Activity activity) {
-        activity.startActivity(new Intent(activity, NewSCGMActivity.class));
+        startPage(activity, PAGE_SECOND);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_FIRST or PAGE_SECOND. An out-of-range page opens on
+     * PAGE_SECOND, as the one-argument form does.
+     */
+    public static void startPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, NewSCGMActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -105,10 +126,33 @@
         // page is shown.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.breakBtn.setOnClickListener(this);
-        // Starts on the second page, index 1, which pairs with tab2.
-        binding.viewPager.setCurrentItem(1);
-    }
-
+        // Starts on the page named by EXTRA_PAGE, or on the second page, index 1, which pairs with
+        // tab2, when none or an unknown one is given.
+        selectPage(resolvePage(getIntent()));
+    }
+
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a value outside PAGE_FIRST..PAGE_SECOND
+     * gives PAGE_SECOND.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SECOND);
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return PAGE_SECOND;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks its tab. Both are set directly: setCurrentItem on the page
+     * already shown fires no onPageSelected, so the tab would otherwise keep whatever state the
+     * layout gave it.
+     */
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        binding.tabView.check(page == PAGE_FIRST ? R.id.tab1 : R.id.tab2);
+    }
 
     @Override
     public void initData() {
@@ -116,6 +160,15 @@
         // which tab shows which.
         fragments.add(SCGMFragment.newInstance(1));
         fragments.add(SCGMFragment.newInstance(2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to front with a new request, switch to the page it asks
+        // for instead of staying on the one shown.
+        setIntent(intent);
+        selectPage(resolvePage(intent));
     }
 
     @Override
